Pressing submit on the package confirmation screen reloads the package, but only a changed enroll status stops the order. If the reload brings a different currency, amount due or deposit, or an amount that cannot be paid, the order is still placed on figures the user never agreed to. Such a press should show the new figures and a message, and order nothing. Identity verification should stay as it is.

A submit press does not enroll directly; it queries the package again and leaves the decision to the queryPackageLiveData observer. That observer compares the old and new enroll status, swaps in the fresh package, calls disposeView to redraw, and passes isSame to setSubmitAction. The comment there states the intent: a changed status only relabels the button, so the user sees the new state first. Money gets no such treatment. The redraw can put new figures on the screen, and the next statement still places the order because the status alone matches.

isCanPay has the same gap. The click listener tests it before the query, so it describes the previous calculation. disposeView probably recalculates it along with the amounts, yet nothing in the observer reads it afterwards. The right moment for both checks is after disposeView and before setSubmitAction, when the fresh result exists and no order has been made.

For the comparison I read what the screen displays: the currency, realPrice and realPrice2, once before the package is replaced and once after the redraw. Comparing package fields such as the deposit or discount rate is the other option, but it would repeat knowledge of which inputs feed the calculation and could miss one later. The displayed text is also exactly what the user agreed to. Its cost is that a pure formatting change, say 100 becoming 100.00, asks for one more press, which I accept for a payment step.

Take status 4 before and after, with 405 and 100 displayed and a refresh that redraws them as 405 and 150. Today isSame is true and setSubmitAction(true, true) enrolls at once. With the check, the two texts differ, a toast says the price was updated, and setSubmitAction(false, false) leaves the button enabled without ordering. A second press that finds 405 and 150 again goes through. If the refresh instead leaves isCanPay false, the user gets the same price-error toast the click listener already uses. I test that case first, since asking someone to confirm an amount that cannot be paid is pointless.

The check applies only to statuses 4 and 5, because those are the ones where an unchanged status creates an order. Status 10 opens verification, and a new price is no reason to hold that back. A changed status keeps its current path, which already avoids enrolling. I pass false for isClick so the generic confirm toast does not follow the price one. Tests should pin down that an unchanged refresh still enrolls on one press, that a changed deposit needs a second press, that an unpayable refresh never enrolls, and that status 10 still opens verification when the price moves. The comment on the click listener also has to mention the amounts, since status is no longer the only basis for the decision.

@@ -143,7 +143,7 @@
             }
         });
         // Submitting does not enroll directly. It re-fetches the package and lets the queryPackage
-        // observer decide, based on the latest enroll status.
+        // observer decide, based on the latest enroll status and amounts.
         binding.submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -192,6 +192,8 @@
                 // it. Only then does setSubmitAction act (enroll or open verification). A changed
                 // status only relabels the button, so the user sees the new state first.
                 boolean isSame = courseInfo.getEnrollStatus() == course.getEnrollStatus();
+                // Read before disposeView redraws, so it holds the amounts the user has seen.
+                String shownPrice = getShownPrice();
                 courseInfo = course;
                 courseInfo.setCourseChecks(lists);
                 dismissDialog();
@@ -200,11 +202,35 @@
                     return;
                 }
                 disposeView();
+                // With statuses 4 and 5 an unchanged status places the order. That must not happen
+                // on amounts that cannot be paid or that the user has not seen yet, so the button
+                // is only relabelled and the next press confirms the new amounts.
+                boolean isOrder = courseInfo.getEnrollStatus() == 4 || courseInfo.getEnrollStatus() == 5;
+                if (isSame && isOrder) {
+                    if (!isCanPay) {
+                        showToast("价格异常\n课程暂时无法完成支付");
+                        setSubmitAction(false, false);
+                        return;
+                    }
+                    if (!shownPrice.equals(getShownPrice())) {
+                        showToast("价格已更新\n请重新确认订单");
+                        setSubmitAction(false, false);
+                        return;
+                    }
+                }
                 // isClick is true, so statuses 4, 5 and 10 also show a hint toast when the status
                 // has changed.
                 setSubmitAction(isSame, true);
             }
         });
+    }
+
+    /**
+     * Returns the currency and the two payable amounts as the screen shows them, so that the
+     * texts from before and after a redraw can be compared.
+     */
+    private String getShownPrice() {
+        return binding.unit.getText() + "\n" + binding.realPrice.getText() + "\n" + binding.realPrice2.getText();
     }
 
     /**
